Offline, the category grid shows stored products, but a later request for more items ends loading at once. The grid never reaches the network again unless the screen is reopened. When the first page fails while online, the grid falls back to nothing: only the progress empty view stays on screen. A malformed first response also moves paging past page 1.

The grid should show stored products whenever the first page cannot be loaded. While they are shown, scrolling or retrying should keep asking for page 1. The first page that arrives should replace the stored items, not be appended after them.

Today manageProductsGridView chooses one of two paths at start-up. If the device reports a connection, it calls getFromJson with a null onPost. If it does not, it adds up to 100 stored rows from QueriesProducts to listProducts, notifies the adapter and shows the no-connection toast. Paging state is currentPage 1 and totalPages 0 in both cases until a response arrives.

Both paths have a weakness. On the offline path, the first load-more callback compares currentPage with totalPages, sees 1 > 0 and calls loadMoreEnd. The stored list is then final for the life of the screen, even if the connection comes back a moment later. On the online path, a failed first page goes through runAsFailed with a null callback, which does nothing. The comment there says so: pageLoaded stays true and only the empty view remains. The empty view is a progress layout, so the user watches a spinner indefinitely, and the stored products that the offline path would have shown are never consulted.

A third problem feeds into the retry I want. onResponse increments currentPage as the first statement of its try block, before reading "pages" or "products". If either getInt or getJSONArray throws, runAsFailed runs, but currentPage has already moved to 2. The load-more failure branch has a comment claiming that currentPage was not advanced for a failed request. That is true for the Volley error path but false for a malformed body. Once a stored-products screen can retry page 1, this matters: a malformed first response would make the retry skip page 1 entirely. So the increment moves to just after the products array has been parsed. Only a response that parses advances the page, and that comment becomes true for every failure.

The core of the feature is to know when listProducts holds stored rows rather than network pages. I add a boolean field, showingStoredProducts. It becomes true whenever stored rows are loaded and false when the first network page lands. In onResponse, when the flag is set, the list is cleared before the new page is appended and the flag is dropped. The stored rows and page 1 would largely be the same products, so appending would show duplicates. Clearing also keeps the adapter positions in line with listProducts, which the item click listener depends on. The database insert then receives a copy containing only network products, as before.

The load-more callback skips the end check while the flag is set. Its condition becomes: end only when not showing stored products and currentPage > totalPages. While stored rows are on screen, currentPage is still 1 and totalPages 0, because no network page has parsed. Without the skip, the old 1 > 0 would end loading exactly as it does now. With it, getFromJson requests page 1. If the request fails, the existing Runnable resets pageLoaded, toasts and calls loadMoreFail. The footer then shows the fail view, and the adapter library probably lets the user tap it to retry, which calls the same callback again. If it succeeds, the stored rows are replaced, currentPage becomes 2, totalPages comes from the response, and normal paging continues.

The loading of stored rows moves into one private method, showStoredProducts, so the offline path and the new failure path share it. It reads the current language itself, which is why the CurrentLang local in manageProductsGridView goes away. It keeps the same query, the same limit of 100, the same notifyDataSetChanged and the same toast as the old offline branch, and it sets the flag. The offline path now simply calls it.

For the online path, the null onPost becomes a Runnable. When pageLoaded is false, it resets pageLoaded to true and calls showStoredProducts. When the page succeeded, it does nothing. This follows the protocol runAsFailed already defines: the flag is set to false only when a callback exists to consume and reset it. The first-load callback honours that just as the load-more callback does, so a later load-more does not see a stale failure. The comment on pageLoaded is widened to say that both callbacks read it.

I considered leaving the first load with a null callback and calling showStoredProducts from the error listener directly. But getFromJson is shared with load-more, where a failure must not reload stored rows on top of network pages. The Runnable keeps that decision with the caller, which is where the two situations differ. I also considered re-checking connectivity on a timer or a broadcast, but that reaches far beyond this screen. The adapter's own load-more and retry footer already provide a natural moment to try again.

Take an offline start with 12 stored products for the category. Today the list shows 12 items, the first load-more callback sees 1 > 0 and ends loading, and nothing further ever happens. Under the new lines the list shows the same 12 items and showingStoredProducts is true. The load-more callback requests page 1; offline, runAsFailed fires, a toast appears and the footer shows the failure. After connectivity returns, a retry receives, say, pages 3 with 10 products. The 12 stored items are cleared and replaced by those 10, currentPage becomes 2 and totalPages 3, so pages 2 and 3 follow as before.

Now an online start where the server answers with an error. Today onErrorResponse calls runAsFailed(null), nothing happens, and the progress empty view stays. Under the new lines, pageLoaded is set to false and the first-load Runnable runs. It resets the flag and shows the stored products with the toast, and from there the retry behaviour above applies. A first response missing "pages" now leaves currentPage at 1 instead of 2, so the retry asks for page 1.

There are some edge cases. If there are no stored rows for the category, showStoredProducts adds nothing and the empty progress view remains, as on today's offline path. The adapter probably shows no load-more footer for an empty list, so that case gains nothing but loses nothing. The first-load request and a load-more request cannot overlap, because load-more only fires once the list has items, and the list is empty until the first callback runs. Offline, the user may see the warning toast twice: once when stored rows appear and once when the immediate load-more attempt fails. I accept that rather than change the existing failure branch. Gson can still throw its own unchecked exception outside the JSONException catch; that is unchanged and outside this feature.

The class header, the javadoc of manageProductsGridView and the comment above the end check all describe the old behaviour. They are rewritten so they no longer claim that a stored list ends loading at once or that only the empty view remains after a failed first page.

A test should pin down three things. Start the screen offline with category "11" and stored products, as the existing fragment test opens it. Check that the load-more callback issues a request for page 1 instead of ending. Feed a successful first response and check that the list holds only that page's products and that currentPage is 2. Finally, feed a malformed first response while online and check that stored products appear and currentPage stays 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one category in a two-column grid, fetching them a page at a time from a
- * JSON endpoint and falling back to stored products when offline. onCreate reads the category
- * title and id from the intent, and manageProductsGridView builds the adapter and loads the first
- * page. After that, the adapter's load-more callback fetches later pages through getFromJson.
+ * JSON endpoint and falling back to stored products when offline or when the first page fails.
+ * While stored products are shown, load-more keeps trying the network, and the first page that
+ * arrives replaces them. onCreate reads the category title and id from the intent, and
+ * manageProductsGridView builds the adapter and loads the first page. After that, the adapter's
+ * load-more callback fetches later pages through getFromJson.
  * currentPage, totalPages and pageLoaded are shared between the Volley callbacks and that
  * load-more callback. Each parsed page is appended to listProducts, and a copy of the list is
  * written to the database on a background thread. Tapping a product opens ReadProductActivity, and
@@ -77,10 +79,15 @@
      */
     int totalPages;
     /**
-     * Read by the load-more callback. A failed page sets it to false for that callback, which
-     * sets it back to true.
+     * Read by the load-more callback and by the first-load callback. A failed page sets it to
+     * false for the callback that requested it, which sets it back to true.
      */
     boolean pageLoaded = true;
+    /**
+     * True while listProducts holds stored products rather than network pages. The next page that
+     * arrives from the network replaces them instead of being appended.
+     */
+    boolean showingStoredProducts = false;
 
     /**
      * Sets the app-wide language before anything is inflated, then hands the context built by
@@ -135,9 +142,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // currentPage is one past the last loaded page. With totalPages 3, pages 1 to 3
-                // are fetched, and the next callback sees 4 > 3 and ends loading. Before any
-                // response totalPages is 0, so a callback then ends loading at once (1 > 0).
-                if (currentPage > totalPages) {
+                // are fetched, and the next callback sees 4 > 3 and ends loading. While stored
+                // products are shown no network page has loaded yet, so currentPage is still 1
+                // and totalPages 0; the check is skipped so page 1 is requested instead.
+                if (!showingStoredProducts && currentPage > totalPages) {
                     adapterGridProducts.loadMoreEnd();
                 } else {
                     // This callback runs after each response, on a network error and when
@@ -167,8 +175,8 @@
 
     /**
      * Resets paging to page 1 and builds the grid and its adapter around listProducts. It then
-     * fills the grid from the first network page or, when offline, from QueriesProducts for the
-     * current language and category.
+     * fills the grid from the first network page or, when offline or when that page fails, from
+     * the stored products for the current language and category.
      */
     public void manageProductsGridView(String receivedCategoryId) {
         currentPage = 1;
@@ -205,18 +213,35 @@
             }
         });
         boolean connectionState = Connections.getConnectionState(this);
+        if (connectionState) {
+            // If the first page fails, the stored products are shown instead of leaving only the
+            // empty view.
+            getFromJson(receivedCategoryId, new Runnable() {
+                @Override
+                public void run() {
+                    if (!pageLoaded) {
+                        // Reset so the first load-more attempt starts out assuming success.
+                        pageLoaded = true;
+                        showStoredProducts(receivedCategoryId);
+                    }
+                }
+            });
+        } else {
+            showStoredProducts(receivedCategoryId);
+        }
+    }
+
+    /**
+     * Shows the stored products of the current language for the category and warns that the
+     * network is unavailable. Paging stays at page 1, so the next load-more callback requests the
+     * first network page, which then replaces these products.
+     */
+    private void showStoredProducts(String receivedCategoryId) {
         String CurrentLang = LangConfiguration.getCurrentLang();
-        if (connectionState) {
-            // onPost is null on the first load, so runAsFailed does nothing if this page fails;
-            // pageLoaded stays true and only the empty view remains.
-            getFromJson(receivedCategoryId, null);
-        } else {
-            // Stored rows are shown, but currentPage stays 1 and totalPages 0, so the first
-            // load-more callback ends loading instead of fetching.
-            listProducts.addAll(QueriesProducts.getProductsByCategory(CurrentLang, receivedCategoryId, 100));
-            adapterGridProducts.notifyDataSetChanged();
-            Toasty.warning(this, getResources().getString(R.string.toast_noInternetConnection)).show();
-        }
+        listProducts.addAll(QueriesProducts.getProductsByCategory(CurrentLang, receivedCategoryId, 100));
+        showingStoredProducts = true;
+        adapterGridProducts.notifyDataSetChanged();
+        Toasty.warning(this, getResources().getString(R.string.toast_noInternetConnection)).show();
     }
 
 
@@ -239,7 +264,6 @@
                         public void onResponse(JSONObject response) {
                             Gson gson = new GsonBuilder().create();
                             try {
-                                currentPage += 1;
                                 // Refreshed on every response, so the end check in the load-more
                                 // callback uses the latest count.
                                 totalPages = response.getInt("pages");
@@ -247,6 +271,15 @@
                                 // Gson maps each element of the "products" array onto a Product;
                                 // an empty array adds nothing but still counts as a loaded page.
                                 Product[] productsArray = gson.fromJson(jsonArray.toString(), Product[].class);
+                                // Advanced only once the page has parsed, so a malformed response
+                                // leaves the same page to be requested again.
+                                currentPage += 1;
+                                if (showingStoredProducts) {
+                                    // The first network page replaces the stored products rather
+                                    // than being appended after them.
+                                    listProducts.clear();
+                                    showingStoredProducts = false;
+                                }
                                 listProducts.addAll(Arrays.asList(productsArray));
                                 adapterGridProducts.notifyDataSetChanged();
                                 // A copy of the whole accumulated list is passed, not only the
